The payment panel always opens with the total price selected. A booking screen that wants to offer the deposit first cannot ask for that. Let the host request it with an optional boolean argument, `EXTRA_DEPOSIT_SELECTED`. The request should be ignored when there is no deposit above zero, and without the argument the total price stays the starting option.

Whatever the panel opens with, the highlighted option, the attention note and the choice reported on confirm must agree. Today they can disagree when the same panel instance is shown again after the user picked the deposit.

When the view is created, the panel passes both amounts to `initViews` and then calls `selectTotalPrice()` unconditionally. The only arguments it defines are `EXTRA_TOTAL_PRICE` and `EXTRA_DEPOSIT`, so the host can say how much each option costs but not which one should be selected first. A user who is expected to pay the deposit has to tap it every time, and a user who confirms straight away commits to the full price.

The same line hides a second problem. The opening code styles the total price as selected but never writes `isFull`; it relies on the property's initial value of true, as its comment says. That initial value is assigned once per fragment instance, not once per view. The two click handlers are the only places in these lines that write the flag afterwards, so a choice made during one showing survives into the next showing of the same instance.

I know that the booking screen keeps the panel in a property, `panelFragment`, so showing one instance twice is plausible, although I would still have to check whether that screen creates a fresh panel each time. The opening code also sets `btnConfirm.isEnabled` back to true because a confirm click disables it, which points the same way. In any case, starting with the deposit means that the opening code has to write the flag, so both concerns meet in one place.

An argument is the natural way to pass the request. The amounts already travel that way, and a key next to `EXTRA_DEPOSIT` leaves the abstract methods and the listener interface alone. A new abstract method for the starting option would force every subclass to implement it, and it would make the decision per brand, whereas the booking screen is the one that knows which option to offer first. An extra parameter on the listener setter would mix an input of the panel with the reporting of its result.

The simplest code would call `onDepositClicked()` or `onTotalPriceClicked()` from `onViewCreated`, since those already style the options, handle the note and set the flag. I don't want that, because both log a click and nobody has clicked anything at that point. Instead I move their shared work into one private method, `applySelection`, which takes the wanted value of the flag. The two handlers keep their names and their log lines and delegate to it, so the subclasses that call them need no change. Inside it the order stays as it is now: the options are restyled first, then the note is shown or hidden, and the flag is written last.

The request must not win over the amounts. `getDouble` returns 0.0 for a missing key, and a subclass probably hides the deposit option when the deposit is zero. Selecting a hidden option would leave the user confirming something that is not on the screen. `shouldStartWithDeposit` therefore needs both the boolean to be true and the deposit to be above 0.0. With no arguments at all it returns false, so the total price is selected, as it is today.

Take a total of 200.0, a deposit of 50.0 and `EXTRA_DEPOSIT_SELECTED` set to true, on a new instance. Under the present lines the key means nothing: `selectTotalPrice()` runs, and a confirm without any tap reports `isFull` as true. Under the new lines `selectDeposit()` runs, the attention note becomes visible and the same confirm reports false. If the deposit is 0.0 with the same request, the new check fails on the amount, the total price is selected and the confirm reports true.

Now take the same amounts without the new argument. The user taps the deposit, closes the panel without confirming, and the same instance is shown again. At present the total price is highlighted while `isFull` is still false, so confirming reports a deposit payment that the sheet does not show as selected. With the new lines the opening selection writes true, and the confirm reports the full price. The earlier tap is not remembered, which matches the highlight that the user already sees on reopening.

One consequence is that opening with the total price now also hides `containerAttention` explicitly, where the present opening code leaves it as the layout has it. The layouts probably start with the note hidden, so nothing should look different, and if one does not, the note will now match the selected option. Reading `containerAttention` at this point should be safe, because `btnConfirm` is used in the same method just afterwards.

A test should pin down the reported value together with the visibility of the note: no new argument, the argument with a deposit of 50.0, the argument with a deposit of 0.0, and a second showing of one instance after a deposit tap. It should also tap the total price after a deposit start and expect true with the note hidden. For each subclass it is still worth checking that `selectDeposit()` works as early as `selectTotalPrice()` does, since until now it has been reached only through a click.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user chooses between paying the total price and paying only the
  * deposit, then reports that choice through a listener. Subclasses supply the layout and the
  * styling, and this class runs the flow. When the view is created, it reads both amounts from the
- * arguments into initViews, marks the total price as selected and wires the confirm button. Clicks
- * on the two options go to onTotalPriceClicked or onDepositClicked. These restyle both options,
- * show or hide the attention container and keep the private flag in step. The confirm click passes
- * that flag on as isFull.
+ * arguments into initViews, selects the option to start with and wires the confirm button. That
+ * option is the total price, unless the arguments ask for the deposit and there is a deposit to
+ * pay. Clicks on the two options go to onTotalPriceClicked or onDepositClicked. Every selection
+ * restyles both options, shows or hides the attention container and keeps the private flag in step.
+ * The confirm click passes that flag on as isFull.
  */
 package com.ralvevex.app13550.fragment.booking.confirm.paymentpanel
 
@@ -32,6 +33,12 @@
         val TAG: String = BasePaymentPanelFragment::class.java.simpleName
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        /**
+         * Optional boolean argument. When true, the sheet opens with the deposit selected instead
+         * of the total price. It is ignored when EXTRA_DEPOSIT is missing or not above zero.
+         */
+        const val EXTRA_DEPOSIT_SELECTED = "EXTRA_DEPOSIT_SELECTED"
     }
 
     /**
@@ -49,7 +56,8 @@
     protected val btnConfirm: Button by view(R.id.btnConfirm)
     protected val containerAttention: LinearLayout by view(R.id.containerAttention)
 
-    // true while the full price is selected, false when only the deposit is paid
+    // true while the full price is selected, false when only the deposit is paid. Written only by
+    // applySelection, which also runs each time the view is created.
     private var isFull = true
 
     /**
@@ -80,8 +88,8 @@
             // option.
             initViews(it.getDouble(EXTRA_TOTAL_PRICE), it.getDouble(EXTRA_DEPOSIT))
         }
-        // The total price starts out selected, which matches the flag's initial value of true.
-        selectTotalPrice()
+        // Sets the flag too, because an instance that is shown again still holds the last choice.
+        applySelection(full = !shouldStartWithDeposit())
         // Enabled again here because a confirm click disables it.
         btnConfirm.isEnabled = true
         btnConfirm.setOnClickListener {
@@ -93,21 +101,43 @@
     }
 
     /**
-     * Restyles the options before updating the flag, and hides the attention note that a deposit
-     * choice shows.
+     * Subclasses call this when the user clicks the total price option.
      */
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
-        selectTotalPrice()
-        containerAttention.gone()
-        isFull = true
+        applySelection(full = true)
     }
 
+    /**
+     * Subclasses call this when the user clicks the deposit option.
+     */
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
-        containerAttention.visible()
-        isFull = false
+        applySelection(full = false)
+    }
+
+    /**
+     * The deposit is only a valid start when there is one to pay. Otherwise the sheet would open
+     * with an option selected that the subclasses hide.
+     */
+    private fun shouldStartWithDeposit(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(EXTRA_DEPOSIT_SELECTED) && args.getDouble(EXTRA_DEPOSIT) > 0.0
+    }
+
+    /**
+     * Restyles the options before updating the flag. The attention note is visible only while the
+     * deposit is selected.
+     */
+    private fun applySelection(full: Boolean) {
+        if (full) {
+            selectTotalPrice()
+            containerAttention.gone()
+        } else {
+            selectDeposit()
+            containerAttention.visible()
+        }
+        isFull = full
     }
 
     interface OnConfirmButtonClickListener {
